applyDensity rescales density, densityDpi, scaledDensity and xdpi, but it never touches the Resources configuration. After the density changes, the configuration still reports the screen width, height and smallest width in dp, and the density, that the system derived from the real device density. Any code that reads these values gets numbers that disagree with the rescaled metrics. The screen dp sizes are already worked out on a cache miss, but nothing uses them. The configuration of both the given resources and the application's resources should match the adapted density. A degenerate design size must not write nonsense into it.

Today applyDensity builds a cache key from the design size, the chosen screen side and a few flags. On a miss it computes density as the screen side divided by the design size, then scaledDensity, densityDpi as density times 160, and xdpi. It pushes those four values through applyMetrics into the DisplayMetrics of the given resources, the application's resources, and on MIUI the extra metrics from getMetrics. The Configuration objects of those resources are left alone, so the density side of the app is adapted and the configuration side is not.

The miss branch already computes screenWidthDp and screenHeightDp. The comment there says 1080 by 1920 at density 3.0 gives 360 by 640. These two ints are only handed to the DisplayMetricsInfo constructor and are never written anywhere that a view or a resource lookup would read. This looks like unfinished work rather than something left out on purpose. The values exist because the configuration is supposed to carry them.

Here is a concrete case. BaseActivity calls applyDensity with the design width and true. Take a design width of 360 on a 1080 by 1920 screen. The metrics end up with density 3.0 and densityDpi 480. The configuration keeps whatever screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi the system computed from the device's own density. Layout code that sizes itself from the configuration's width in dp therefore works with a different dp grid than the one the metrics now use. After the change the same call also leaves the configuration with 360, 640, smallest width 360 and densityDpi 480.

I write these four fields directly on the object returned by getConfiguration, for the given resources and for the application's resources. That matches how applyMetrics writes DisplayMetrics fields in place. The other route the platform suggests is Resources.updateConfiguration, which I avoid. It rebuilds the display metrics from the configuration and the real display, so it would probably undo the density we just set. It also triggers a full resource reload on every call, and applyDensity runs often. An in-place write keeps this method as cheap as it is now.

The writing goes into a new public static helper next to applyMetrics. It takes the configuration, densityDpi and the two dp sizes, in the same style as applyMetrics taking a DisplayMetrics and the density values. applyDensity calls it twice after the two applyMetrics calls and before the MIUI metrics are handled. Calling it twice when the given resources are the application's own resources is harmless, because the second write stores the same values. The MIUI branch needs nothing new, since getMetrics only yields a DisplayMetrics and there is no second configuration to match.

smallestScreenWidthDp is set to the smaller of the two dp sizes. Resource qualifiers and code that picks tablet layouts read that field rather than the width. Leaving it at the device value while width and height are rescaled would keep exactly the disagreement this change is meant to remove. Configuration.densityDpi only exists from API 17. The helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before writing it, which needs an android.os.Build import. The dp fields have been there far longer, so they need no check.

There is a tricky case on cache hits. The key is built from the screen side chosen by byWidth only: screenSize is the width when byWidth is true, and the height otherwise. An entry stored for a 1080 by 1920 screen is therefore also hit when the width stays 1080 and the height becomes 2160. The stored dp sizes would say 640 high, but the real answer at density 3.0 is 2160 / 3.0 = 720. I could read the dp sizes back from DisplayMetricsInfo. Instead I compute them again on a hit from the current getScreenWidth and getScreenHeight and the cached f_density, the same way the miss branch does. That is two divisions, it can never be stale, and it does not depend on how DisplayMetricsInfo names its fields.

To carry the sizes out of both branches, I declare i_screenWidthDp and i_screenHeightDp next to f_density and i_densityDpi. The miss branch assigns them instead of declaring block-local ints and passes them to the DisplayMetricsInfo constructor as before, so what goes into the cache does not change. The hit branch assigns them from its own fresh computation. The config2 local in the hit branch lives in a separate block from the one in the miss branch, so the names do not clash.

The method comment already warns that a zero design size makes density infinite. With the new code that case matters. Width divided by infinity is 0.0, so both dp sizes become 0, while densityDpi becomes the int cast of infinity times 160, which is Integer.MAX_VALUE. Writing 0 into screenWidthDp would turn it into the undefined value, and writing that huge densityDpi would spread the bad state into the configuration. So the helper returns without touching anything when either dp size is not positive. That also covers a negative design size, which gives negative dp sizes, and a screen that reports zero. The metrics keep today's behaviour in all of these cases, because that part is not what this change is about.

For callers nothing changes in shape. applyDensity keeps its signature, BaseActivity's two calls with the design width and height compile as before, and the cache is still the same public SparseArray holding the same kind of entries. The visible difference is that the two configurations now change along with the metrics. Code that wants the real device dp sizes has to get them from the display rather than from the configuration, which is the intended effect.

I also update the comments that would otherwise become incomplete. The file header lists where the values are written, so it should mention the configuration too. The applyDensity comment on the zero design size should say what happens to the configuration in that case. The miss-branch comment about the 360 by 640 example stays true as written.

A test should pin down several things. First, a first call with design width 360, byWidth true, on a 1080 by 1920 screen leaves screenWidthDp 360, screenHeightDp 640 and smallestScreenWidthDp 360 on both configurations, and densityDpi 480 on API 17 and later. Second, a byWidth call that hits the cache after the height alone changes to 2160 reports screenHeightDp 720, not 640. Third, a design size of zero leaves all four configuration fields as they were. Fourth, a call with byWidth false on the same screen with a design height of 640 gives the same 360 by 640, since density is again 3.0.

Finally, the unit-manager checks and the xdpi handling in applyMetrics are unaffected. The new helper does not look at subunits at all, because the configuration has no field that corresponds to xdpi.

@@ -3,11 +3,14 @@
  * height. applyDensity derives density, densityDpi, scaledDensity and xdpi from AutoSizeConfig and
  * caches them in a SparseArray keyed by size and flags. It writes them through applyMetrics to the
  * given resources and the application's resources, and on MIUI also to the extra metrics read by
- * getMetrics.
+ * getMetrics. The screen sizes in dp and the densityDpi that follow from the new density are
+ * written through applyConfiguration to the configuration of both resources as well.
  */
 package app.autosize;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Must run on the main thread with non-null resources; designSize is the design width or
-	 * height chosen by byWidth, and a zero value makes density infinite.
+	 * height chosen by byWidth, and a zero value makes density infinite. In that case the screen
+	 * sizes in dp come out as zero and the configurations are left as they are.
 	 */
 	public static void applyDensity(Resources resources, float designSize, boolean byWidth) {
 		Preconditions.checkNotNull(resources, "resources == null");
@@ -52,6 +56,7 @@
 
 		float f_density;
 		int i_densityDpi;
+		int i_screenWidthDp, i_screenHeightDp;
 
 		if (info == null) {
 			AutoSizeConfig config2 = AutoSizeConfig.getInstance();
@@ -78,9 +83,9 @@
 			i_densityDpi = (int) (f_density * 160.0F);
 			AutoSizeConfig config3 = AutoSizeConfig.getInstance();
 			// Screen dp sizes use the new density, so 1080 by 1920 at 3.0 gives 360 by 640.
-			int screenWidthDp = (int) ((float) config3.getScreenWidth() / f_density);
+			i_screenWidthDp = (int) ((float) config3.getScreenWidth() / f_density);
 			AutoSizeConfig config4 = AutoSizeConfig.getInstance();
-			int screenHeightDp = (int) ((float) config4.getScreenHeight() / f_density);
+			i_screenHeightDp = (int) ((float) config4.getScreenHeight() / f_density);
 
 			AutoSizeConfig config5 = AutoSizeConfig.getInstance();
 			if (byWidth) screenSize = config5.getScreenWidth();
@@ -88,13 +93,19 @@
 
 			// xdpi starts out equal to density; applyMetrics then scales it by the subunit.
 			f_xdpi = (float) screenSize * 1.0F / designSize;
-			cache.put(sizeKey, new DisplayMetricsInfo(f_density, i_densityDpi, f_scaledDensity, f_xdpi, screenWidthDp, screenHeightDp));
+			cache.put(sizeKey, new DisplayMetricsInfo(f_density, i_densityDpi, f_scaledDensity, f_xdpi, i_screenWidthDp, i_screenHeightDp));
 		} else {
 			// A cache hit reuses the stored density, densityDpi, scaledDensity and xdpi.
 			f_density = info.density;
 			i_densityDpi = info.densityDpi;
 			f_scaledDensity = info.scaledDensity;
 			f_xdpi = info.xdpi;
+
+			// The key holds only the side chosen by byWidth, so the other side may have changed
+			// since the entry was stored; the dp sizes are worked out again from the current screen.
+			AutoSizeConfig config2 = AutoSizeConfig.getInstance();
+			i_screenWidthDp = (int) ((float) config2.getScreenWidth() / f_density);
+			i_screenHeightDp = (int) ((float) config2.getScreenHeight() / f_density);
 		}
 
 		DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -115,6 +126,21 @@
 			i_densityDpi,
 			f_scaledDensity,
 			f_xdpi
+		);
+
+		// The configurations follow the new density so that code reading screen sizes in dp
+		// agrees with the rescaled metrics.
+		applyConfiguration(
+			resources.getConfiguration(),
+			i_densityDpi,
+			i_screenWidthDp,
+			i_screenHeightDp
+		);
+		applyConfiguration(
+			AutoSizeConfig.getInstance().getApplication().getResources().getConfiguration(),
+			i_densityDpi,
+			i_screenWidthDp,
+			i_screenHeightDp
 		);
 
 		DisplayMetrics tmpMetrics = getMetrics(resources);
@@ -197,4 +223,23 @@
 
 		metrics.xdpi = xdpi;
 	}
+
+	/**
+	 * Writes the screen sizes in dp, the smallest width and, from API 17, densityDpi into the
+	 * configuration. When either size is not positive, as when a zero design size makes density
+	 * infinite, nothing is written.
+	 */
+	public static void applyConfiguration(Configuration configuration, int densityDpi, int screenWidthDp, int screenHeightDp) {
+		if (screenWidthDp <= 0 || screenHeightDp <= 0) return;
+
+		configuration.screenWidthDp = screenWidthDp;
+		configuration.screenHeightDp = screenHeightDp;
+
+		// The smallest width is the shorter side, whichever way the screen is turned.
+		configuration.smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			configuration.densityDpi = densityDpi;
+		}
+	}
 }
